When logging starts up, nothing records how it was set up. A log file does not say which backend wrote it, or which directory, size limits, level and release mode were in force. If a second init replaces the backend, the old log simply stops with no explanation, and a failure during start-up leaves no trace of the settings that caused it.

Please make start-up, replacement and failed start-up each leave a record with the settings involved. Init must keep its signature and still throw what it throws today. One extra info line per init in the log, and a flush of the replaced log, are fine.

Today init does three things: it stores the backend in the static log field, stores the process name, and calls log.init with the directory, base filename, size and count limits, level, release flag and interceptor. None of those values is written anywhere by this method. Someone reading a log file later cannot tell whether a message is absent because it never happened, because the level hid it, or because the file limits were small. The method that receives all the settings is the natural place to record them.

The backend itself is worth recording too. NimLog passes a new NLogImpl in one place and a new NDateLogImpl in another, so two different backends can sit behind the same static calls. The class name goes into the record along with the settings. I build the text once in a small private helper, because the same description serves three situations and must not drift between them. Whether an interceptor is set is reported as true or false only, since its own string form would say little.

The second gap is replacement. The field is shared by the whole process, so a later init redirects every caller, and the assignment drops the old backend without a word. I write a line to the old backend saying what replaces it, then call its tryFlush so the line has a good chance of reaching disk. This has to happen before the two static assignments, because buildTag probably reads the static process name and the note belongs under the old one. It is not guaranteed to be the very last line there, as another thread may still log before the field changes.

That note must never stop the new backend from starting. There is a concrete case: the fields are assigned before log.init runs, so a backend whose init threw remains in the static field, and a retry then finds it as the previous one. Writing to it may well throw. I therefore catch a RuntimeException around the note and the flush, report it to logcat as a warning, and carry on. Without that, a retry that works today could start failing because of a diagnostic.

The third gap is failure. When log.init throws, the backend is in no state to be trusted with the explanation, so the settings and the exception go to logcat through android.util.Log. The same exception is then rethrown, so callers get what they get now. A null backend still ends in a NullPointerException from log.init after both fields are set; the helper has to accept null for that to hold, otherwise the description would throw earlier and leave the fields untouched. I catch RuntimeException only; an Error passes through unrecorded, as it does today.

As an example, take process "main", directory "/data/log", base filename "app", maxFileSize 1048576, maxLogFiles 4, loglevel 3, isRelease true and no interceptor. At present a successful init writes nothing from this method. With the change the new backend receives an info message that begins with "initialised: backend=" and the class name, and goes on with "process=main, directory=/data/log, file=app, maxFileSize=1048576, maxLogFiles=4, level=3, release=true, interceptor=false". If a second call then passes process "push", the first backend gets "replaced by: " followed by the second call's settings, where today it gets nothing.

I considered sending everything to logcat, which would avoid touching the log files, but the record is most useful inside the file that gets collected, next to the messages it explains. The price is that the interceptor probably sees the extra line as well, and that a level above info probably hides it. I accept both: the line is ordinary log output and should obey the same rules as the rest. The size limit is printed as the bare number, because nothing here states its unit.

A test with a recording LogBase should pin down that init precedes the info line, that a second init sends its note and a flush to the first backend before the second one starts, and that an old backend which throws does not block the new one. It should also check that an exception from log.init comes out as the same instance, and that a null backend still gives a NullPointerException.

@@ -8,10 +8,16 @@
 package com.youdao.ydimtask.common.log.sdk.wrapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youdao.ydimtask.common.log.sdk.LogBase;
 
 public abstract class AbsNimLog {
+
+    /**
+     * Tag of the lines that init itself writes, both to the backend and to logcat.
+     */
+    private static final String INIT_TAG = "logInit";
     
     /**
      * Shared by every caller in the process; each init call replaces it, so a later init switches
@@ -23,15 +29,35 @@
     /**
      * Stores the backend and process name before calling log.init, so they are already replaced
      * even if log.init throws; a null log fails here with a NullPointerException after the fields
-     * are set.
+     * are set. The settings are noted in the new backend once it is up, and in the backend it
+     * replaces, if any. When log.init throws they go to logcat and the exception is rethrown.
      */
     protected static void init(LogBase log, String process, String logDirectory, String baseFilename,
                                int maxFileSize, int maxLogFiles, int loglevel, boolean isRelease,
                                LogBase.LogInterceptor interceptor) {
+        String settings = describeSettings(log, process, logDirectory, baseFilename, maxFileSize,
+                maxLogFiles, loglevel, isRelease, interceptor);
+        LogBase previous = AbsNimLog.log;
+        if (previous != null) {
+            // Done before the fields change, so the note still carries the old process name.
+            try {
+                previous.i(buildTag(INIT_TAG), buildMessage("replaced by: " + settings));
+                previous.tryFlush();
+            } catch (RuntimeException e) {
+                // The old backend may never have started; that must not stop the new one.
+                Log.w(INIT_TAG, "could not note replacement in old log", e);
+            }
+        }
         AbsNimLog.log = log;
         AbsNimLog.process = process;
         
-        log.init(logDirectory, baseFilename, maxFileSize, maxLogFiles, loglevel, isRelease, interceptor);
+        try {
+            log.init(logDirectory, baseFilename, maxFileSize, maxLogFiles, loglevel, isRelease, interceptor);
+        } catch (RuntimeException e) {
+            Log.e(INIT_TAG, "init failed: " + settings, e);
+            throw e;
+        }
+        log.i(buildTag(INIT_TAG), buildMessage("initialised: " + settings));
     }
 
     /**
@@ -42,6 +68,20 @@
         if(log != null){
             log.tryFlush();
         }
+    }
+    
+    /**
+     * Accepts a null log, so that init still fails in log.init and not here.
+     */
+    private static String describeSettings(LogBase log, String process, String logDirectory,
+                                           String baseFilename, int maxFileSize, int maxLogFiles,
+                                           int loglevel, boolean isRelease,
+                                           LogBase.LogInterceptor interceptor) {
+        return "backend=" + (log == null ? "null" : log.getClass().getName())
+                + ", process=" + process + ", directory=" + logDirectory + ", file=" + baseFilename
+                + ", maxFileSize=" + maxFileSize + ", maxLogFiles=" + maxLogFiles
+                + ", level=" + loglevel + ", release=" + isRelease
+                + ", interceptor=" + (interceptor != null);
     }
     
     protected static LogBase getLog() {
